Switching the persistence mode at runtime silently discards whatever the current support still holds in memory. In modes 1 and 2 the data is only written when `flushAll` is called, so a later call to `setMode` throws those values away. Callers also have no way to ask which mode is active.

Changing mode should, by default, save the pending data of the current support before the new one is created. This behaviour should be switchable for callers who really want to drop it. The current mode, and whether a mode number is supported, should be readable.

Today `StorageManager` keeps two mutable static fields, `storage` and `mode`. `setMode` assigns both inside a switch on the requested mode. Modes 0, 1 and 3 create a `BaseStorage` over the application name or over a file in the execution directory, or over the value passed by the caller. Mode 2 wraps the given `WDObjet`. `flushAll` only calls `storage.flush()` when `mode` is 1 or 2, so those two supports probably buffer their data and rely on an explicit flush. Modes 0 and 3 are probably written through immediately, since `flushAll` never touches them.

The gap is in how `setMode` replaces the support. Each valid case overwrites `storage` with a freshly created object, and nothing is done with the old one. Take a caller who is in mode 1, writes a value, and then calls `setMode(0, null)` without calling `flushAll` first. The mode-1 storage is simply dropped and the value never reaches the file. That is an easy mistake to make, because nothing in the API hints that the order of calls matters. The second gap is smaller. `mode` is private and has no accessor, so code that wants to know whether a flush is meaningful, or which support it is talking to, has to track the mode on its own. The test suite already checks `getStorageType()` on the storage to find out what it got.

The wanted behaviour is that a valid mode change first saves the pending data of the outgoing support, then creates the new one. I also want a switch for callers who deliberately want the old behaviour, for example to abandon edits. The natural place for the save is `flushAll` itself. It already encodes which modes need flushing, and calling it from `setMode` keeps that rule in one spot instead of duplicating the `mode == 1 || mode == 2` test.

Order matters here. The flush must happen before the new storage is created, not after. If a caller re-enters mode 1 with the same default file, creating the new `BaseStorage` first could read the file before the old buffered content has been written. Flushing first means the new support sees what the old one held. For the same reason the flush must happen before `mode` is reassigned, because `flushAll` decides on the current value of `mode`.

That ordering runs into the invalid-mode path. Today an unknown mode falls into the `default` branch, which reports an error through `WDErreurManager` and leaves both `mode` and `storage` untouched. If I simply flushed at the top of `setMode`, a call like `setMode(7, null)` would flush as a side effect of a rejected request, which is wrong. So I validate first. If the mode is outside 0 to 3, I report the same error with the same message key and return. Only then do I flush and run the switch. The `default` branch becomes unreachable and goes away, and the reported error stays exactly as it is.

The validation itself becomes a small public predicate, `isValidMode`, returning true for 0 through 3. It is useful to callers who build the mode from user input and want to check before calling `setMode`. It also keeps the accepted range in one place next to `getMode`. The alternative was to keep the `default` branch and move the flush into each case. That would mean four copies of the same call, and a future fifth mode could easily forget it.

The option itself is a static boolean, true by default, with `setFlushOnModeChange` and `isFlushOnModeChange`. Defaulting to true is the point of the change: the safe behaviour should not need opting into. Making it a global setting rather than an extra parameter on `setMode` keeps the existing two-argument signature exactly as callers use it today, and avoids an overload whose only job is a default. A caller who wants to throw away the buffer can turn the option off around the switch.

Here is the example from above under the new lines. In mode 1, with a value written, `setMode(0, null)` passes `isValidMode(0)`. `flushOnModeChange` is true, so `flushAll` runs while `mode` is still 1 and calls `storage.flush()` on the mode-1 storage. After that, `mode` becomes 0 and a type-1 `BaseStorage` over the application name is created. Under the present lines the same sequence goes straight to `case 0` and the buffered value is lost.

For `setMode(7, null)` the result stays the same as today. `isValidMode(7)` is false, so the error is reported and the method returns with `mode` and `storage` unchanged. The existing assertion that the storage is the same object after mode 7 still holds. The difference is that no flush runs either.

There are edge cases. Switching from mode 0 or 3 calls `flushAll`, which does nothing for those modes, so nothing changes there. Switching from mode 2 flushes the `WDObjet`-backed storage. When that storage was created with a null `WDObjet`, as one test does, the flush behaviour of that support still has to be checked, because it now runs on the way out. Re-selecting the current mode also flushes, which is harmless and arguably desirable. Calling `setMode(1, ...)` with a different file flushes the old file before pointing at the new one, which is exactly what a user moving their settings would expect.

The javadoc of `setMode` has to say that a valid change flushes the outgoing support when the option is on, and that an invalid mode leaves everything unchanged. The comment on `flushAll` gains a line saying it is also used on mode changes. `getMode` documents its 0 to 3 range, which matches `isValidMode`.

A test should pin down several things. First, a value written in mode 1 survives a switch to mode 0 without an explicit `flushAll`, by switching back and reading it. Second, with the option turned off the same sequence loses the value. Third, `getMode` reports 0, 1, 2 and 3 after the matching `setMode` calls and stays unchanged after an invalid one. Fourth, `isValidMode` answers false for -1 and 4 and true at both ends of the range. The test should reset the option to true afterwards, since it is static state shared across tests.

@@ -17,6 +17,11 @@
 	 * Le mode de persistence courant (0 par défaut).
 	 */
 	private static int mode= 0;
+	/**
+	 * Indique si les données du support courant doivent être enregistrées avant un changement de mode (vrai par
+	 * défaut).
+	 */
+	private static boolean flushOnModeChange= true;
 
 	private static final String[] strings;
 
@@ -37,6 +42,7 @@
 
 	/**
 	 * Enregistre les données du support courant pour les modes 1 et 2.
+	 * Également appelé avant un changement de mode si l'enregistrement automatique est actif.
 	 */
 	public static void flushAll()
 	{
@@ -45,7 +51,29 @@
 	}
 
 	/**
+	 * Active ou désactive l'enregistrement automatique des données du support courant avant un changement de mode.
+	 *
+	 * @param flush
+	 *            vrai pour enregistrer les données avant de changer de support, faux pour les abandonner
+	 */
+	public static void setFlushOnModeChange(final boolean flush)
+	{
+		flushOnModeChange= flush;
+	}
+
+	/**
+	 * @return vrai si les données du support courant sont enregistrées avant un changement de mode
+	 */
+	public static boolean isFlushOnModeChange()
+	{
+		return flushOnModeChange;
+	}
+
+	/**
 	 * Initialisation du mode de persistence de données.
+	 * Si le mode demandé est valide et que l'enregistrement automatique est actif, les données en attente du
+	 * support courant (modes 1 et 2) sont enregistrées avant la création du nouveau support.
+	 * Un mode invalide est signalé et laisse le mode et le support courants inchangés.
 	 *
 	 * @param modeSupport
 	 *            le mode de persistence à utiliser (de 0 à 3)
@@ -55,6 +83,15 @@
 	public static void setMode(	final int modeSupport,
 								final WDObjet wdObjetVal)
 	{
+		if (!isValidMode(modeSupport))
+		{
+			WDErreurManager.reportError(LocalizedMessages.formatMessageNoArgsB(strings[0]));
+			return;
+		}
+
+		if (flushOnModeChange)
+			flushAll();
+
 		switch (modeSupport)
 		{
 		case 1:
@@ -86,15 +123,32 @@
 															+ strings[1]
 													: wdObjetVal.getString());
 			break;
-		default:
-			WDErreurManager.reportError(LocalizedMessages.formatMessageNoArgsB(strings[0]));
-			break;
 		}
 	}
 
 	public static Storage getStorage()
 	{
 		return storage;
+	}
+
+	/**
+	 * @return le mode de persistence courant (de 0 à 3)
+	 */
+	public static int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Indique si un mode de persistence est géré.
+	 *
+	 * @param modeSupport
+	 *            le mode de persistence à tester
+	 * @return vrai si le mode est compris entre 0 et 3
+	 */
+	public static boolean isValidMode(final int modeSupport)
+	{
+		return modeSupport >= 0 && modeSupport <= 3;
 	}
 
 	private static String decodeString(char[] tabl)
